The credit check in the play tests scans every visible card. It looks up the attribution view twice on each card that has one, and keeps overwriting its result until the loop ends, even though only the top card matters. The scan lives inline in one test, so the other tests never check the credit. Nothing covers more than one lap of the stack. I want a cheap top-card credit check that any test can use. I also want coverage for repeated swiping over several laps, the path users hit most, so a stack that grows or drifts off the top card is caught.

Today the first test finds the attribution with a forward loop over `cards.getChildCount()`. For each child it calls `findViewById(R.id.attributionText)` once in the `if`. When that returns a view, it calls it again to cast and read the text. It overwrites `credit` every time, so the last hit wins. The comment explains that this is the top card because the stack adds it last. The result is correct, but the work is wasteful. Every child is visited, every hit is looked up twice, and all hits except the last are thrown away.

Take the usual case of three visible cards that all carry an attribution. The loop does six view lookups and two string conversions that are discarded before it reaches index 2. A walk from the end finds the same answer with one lookup at index 2 and returns. If no child has an attribution, both versions visit every child once and give null. Child order therefore decides the result in the same way under both, and only the amount of work changes.

That cost is small for one call. It starts to matter once the check is worth making repeatedly, which is what I want. The swipe path is the hottest one on this screen: a user goes around the stack again and again. A cheap credit check can run at several points in a test without each test carrying its own nested loop. So I move the scan into a private static helper next to `top(cards)`. It walks from `getChildCount() - 1` down to 0, looks each child up once into a local `TextView`, and returns the text on the first non-null hit. I name it `topCredit`, not `credit`, so it does not read like the local variable it replaces.

I considered keeping the forward loop and adding a `break`. That would change which card wins, because the first hit from the front is the bottom card, not the top. I also considered reading only `getChildAt(getChildCount() - 1)`. That would give null in the case where the topmost child lacks the view but a lower one has it, while the current code returns the lower card's text in that case. The backward walk that stops at the first hit is the only form that matches the existing answer in every arrangement.

The inline block in the first test shrinks to a single assertion against "Photo: A. Photographer". The comment about the last card winning goes with the loop. Its point now lives in the helper's javadoc, so nothing left in the file describes a loop that no longer exists.

With the helper available, I sharpen the existing tests where the top card is known. At the end of the first test, the stack is back at index 0 with three children, so the first question is on top again. Its credit should be "Photo: A. Photographer" once more. This pins down that the top view is rebound after a lap and does not keep the last discarded card's text. In the cancelled-dialog test, the comment says cancelling leaves the card on top. Today only the index and the vote count back that up. I add that `top(cards)` still equals `first` and that the credit is still the first card's, so the visible card is checked too.

The new test covers repeated swiping. The existing tests show how the confirm dialog behaves. In the first test, the first up swipe and the first down swipe each need `confirmDialog()`, but the second up swipe goes out without one. In the cancelled test, an up swipe after a cancelled dialog also goes out directly. So I confirm only the first up swipe. Then I swipe up five more times, which makes two full laps over the three active questions.

For each of those swipes I record `top(cards)` first and check that `lastSent("upvoteQuestion")` matches it. After the i-th swipe I check that the index is `(i + 1) % 3`. For i = 1 that is 2, for i = 2 it is 0, and for i = 5 it is 0 again. These values agree with the other tests: two discards give index 2 in the cancelled test, and three discards give 0 in the first test.

I also assert after each swipe that the child count never exceeds 3. A stack on this hot path should reuse its few visible views and not pile up new ones per discard. Three is the number the first test already pins after a full lap. I use an upper bound rather than exact counts for the middle of a lap, because the lines here do not establish how many children show while cards are mid-lap. That needs an `assertTrue` import alongside the existing `assertEquals`.

At the end of the new test I check the totals and the final position. `sent("upvoteQuestion")` should be the baseline plus 6, the index should be 0, the child count should be 3, and the credit should be the first card's again. The baseline is taken before any swipe, as in the other tests, so the count covers only this test's votes.

Edge cases: if the first swipe ever stopped showing a dialog, `confirmDialog()` would likely fail, and that would be a real behaviour change worth noticing. If a later swipe did show a dialog, the vote would not be sent and the `lastSent` check would catch it. The `Set.of` inventory, the 100-pixel short drag, the skip test and every existing assertion stay as they are. No check is loosened, and the server-facing names `upvoteQuestion`, `downvoteQuestion` and `skipQuestion` are unchanged.

@@ -7,6 +7,7 @@
 package com.telrinia.telrinia.activities.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -34,6 +35,21 @@
         return ((Question) cards.getAdapter().getItem(cards.getCurrIndex())).serverId;
     }
 
+    /**
+     * The attribution on the top card. The stack adds the top card last, so the children are walked
+     * from the end and the first one that carries an attribution is the answer; each child is looked
+     * up once and the walk stops at the first hit.
+     */
+    private static String topCredit(CardStack cards) {
+        for (int i = cards.getChildCount() - 1; i >= 0; i--) {
+            TextView text = (TextView) cards.getChildAt(i).findViewById(R.id.attributionText);
+            if (text != null) {
+                return text.getText().toString();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void swipesVoteOnTheActiveQuestionsAndTheStackStartsAgain() throws Exception {
         MainActivity main = launchMain().get();
@@ -45,15 +61,7 @@
         }
         // Experiments is not active.
         assertEquals(Set.of("101", "102", "103"), inPlay);
-        String credit = null;
-        // Each visible card is checked; the last one found wins, which is the top card because the
-        // stack adds it last.
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            if (cards.getChildAt(i).findViewById(R.id.attributionText) != null) {
-                credit = ((TextView) cards.getChildAt(i).findViewById(R.id.attributionText)).getText().toString();
-            }
-        }
-        assertEquals("Photo: A. Photographer", credit);
+        assertEquals("Photo: A. Photographer", topCredit(cards));
 
         String first = top(cards);
         // These baselines make the later checks count only the votes this test sends.
@@ -85,6 +93,8 @@
         // visible.
         assertEquals(0, cards.getCurrIndex());
         assertEquals(3, cards.getChildCount());
+        // The first question is on top again, and so is its attribution.
+        assertEquals("Photo: A. Photographer", topCredit(cards));
     }
 
     @Test
@@ -100,6 +110,8 @@
         Device.settle();
         assertEquals(0, cards.getCurrIndex());
         assertEquals(ups, sent("upvoteQuestion"));
+        assertEquals(first, top(cards));
+        assertEquals("Photo: A. Photographer", topCredit(cards));
 
         swipe(cards, 300);
         assertEquals(first, lastSent("upvoteQuestion"));
@@ -107,6 +119,31 @@
         swipe(cards, 300);
         assertEquals(second, lastSent("upvoteQuestion"));
         assertEquals(2, cards.getCurrIndex());
+    }
+
+    @Test
+    public void repeatedLapsKeepVotingOnTheTopCardWithoutGrowingTheStack() throws Exception {
+        MainActivity main = launchMain().get();
+        CardStack cards = find(main, CardStack.class);
+        int ups = sent("upvoteQuestion");
+        String first = top(cards);
+        swipe(cards, 300);
+        confirmDialog();
+        assertEquals(first, lastSent("upvoteQuestion"));
+        assertEquals(1, cards.getCurrIndex());
+        // Only the first vote asks for confirmation; the rest of two full laps go straight out.
+        for (int i = 1; i < 6; i++) {
+            String expected = top(cards);
+            swipe(cards, 300);
+            assertEquals(expected, lastSent("upvoteQuestion"));
+            assertEquals((i + 1) % 3, cards.getCurrIndex());
+            // The stack reuses its visible cards instead of piling up new ones on every discard.
+            assertTrue(cards.getChildCount() <= 3);
+        }
+        assertEquals(ups + 6, sent("upvoteQuestion"));
+        assertEquals(0, cards.getCurrIndex());
+        assertEquals(3, cards.getChildCount());
+        assertEquals("Photo: A. Photographer", topCredit(cards));
     }
 
     @Test
